ChartGroupType records the link between its constants and the SDK chart group types twice: once in the constant declarations, and again as bare integers 0, 1 and 2 in the lookup from an SDK value. The two have to be kept in step by hand, and a comment even warns that their orders differ. Please let the pairing be stated in one place only, and make the declarations easier to read. Callers must notice nothing: the same constants in the same order, the same lookup results, and the same handling of unknown SDK values.

Each constant of this enum is already declared with its SDK counterpart: FOR_ALL_RECORDS with forAllRecords, FOR_EACH_RECORD with forEachRecord, ON_CHANGE_OF_GROUP with onChangeOfGroup. The static valueOf that takes an SDK value ignores that. It switches on sdkValue.value() and maps 0 to ON_CHANGE_OF_GROUP, 1 to FOR_EACH_RECORD and 2 to FOR_ALL_RECORDS. So the same three pairs are written down twice, the second time as numbers with no names beside them.

That is awkward in two ways. A new constant, or a corrected pairing, has to be made in both places, and the compiler does not notice when only one is done; the lookup would then quietly fall through to the assertion or return the wrong constant. The numbers also run opposite to the declarations, which is why a comment has to warn about it. A reader who assumes that the number is the ordinal gets two of the three cases wrong.

The cure is to let the lookup use what the constants carry. It goes through values() and returns the constant whose internalValue has the same integer value as the argument. The switch, its three literals and the warning about the order all go away, and the declaration becomes the only statement of the pairing. A constant declared later is found by the lookup without any further work.

I compare the integers and not the SDK objects. The present code decides purely on value(), so two distinct SDK objects with the same number are treated alike today. Comparing references would make the result depend on the SDK always handing out its own shared constants, and equals would depend on how the SDK defines it. Neither is something I want to rest on in a change that is meant to leave results alone. Using ordinal() is out as well, because the declaration order does not match the numbers, and reordering the constants to make it match would change what values() gives to anyone who presents the choices in that order.

Take an SDK value whose value() is 0. Today it hits case 0 and gives ON_CHANGE_OF_GROUP. Under the loop, FOR_ALL_RECORDS and FOR_EACH_RECORD are tried first and do not match, then ON_CHANGE_OF_GROUP matches and is returned. With 2, the switch goes to its last case and returns FOR_ALL_RECORDS, while the loop returns it on the first pass. This holds as long as the SDK gives onChangeOfGroup, forEachRecord and forAllRecords the numbers 0, 1 and 2. The existing switch probably took its literals from there, but it is the one assumption behind the change and has to be checked against the SDK class before merging.

The edges stay where they are. A number such as 5 matches no constant, so control reaches assert false, and null comes back when assertions are off, just as it does after the switch. I read sdkValue.value() once, ahead of the loop, so a null argument still fails with a NullPointerException at the start of the method. Since null is a real possible result, I also say so in the @return text, which so far mentions only the group type.

The declarations are hard to read for a related reason. The SDK type has the same simple name as this enum, so it cannot simply be imported, and every constant repeats the full package path. Static imports of the three SDK members avoid the clash, because they bring in only the member names and not the type name. Each constant then shows its SDK counterpart and its description side by side, which matters more once that line is the only source of the mapping. The signature of valueOf keeps the qualified type name, as it has to.

There is now a rule that did not exist before: no two constants may carry SDK values with the same number, or the first one declared would always win. I put that in the class comment and at the constructor parameter, where someone adding a constant will meet it. I considered building a static map keyed by the number, but with three constants a plain loop is shorter and needs no extra state.

Nothing else in the program has to follow. AbstractChartDataValueStrategy and ChartTypeState pass the chart definition's group type to valueOf, and the former compares its group type with ON_CHANGE_OF_GROUP; all of that compiles and behaves as before. A test should pin the round trip, that valueOf(type.getInternalValue()) returns type for every constant, and separately that the SDK's onChangeOfGroup, forEachRecord and forAllRecords have the numbers 0, 1 and 2. The second check is the one that guards the assumption the switch used to spell out.

@@ -1,15 +1,23 @@
 package com.torvevia.crystalreports.designer.core.elements.design.chart;
+
+import static com.dranetor.sdk.occa.report.definition.ChartGroupType.forAllRecords;
+import static com.dranetor.sdk.occa.report.definition.ChartGroupType.forEachRecord;
+import static com.dranetor.sdk.occa.report.definition.ChartGroupType.onChangeOfGroup;
 
 import com.torvevia.crystalreports.designer.core.resources.CoreResources;
 
 /**
  * Enumeration for the group types used in charts.
+ * <p>
+ * Each constant is declared with its SDK counterpart. That declaration is the only place where the
+ * two are paired; the lookup from an SDK value relies on it, so no two constants may share an SDK
+ * integer value.
  */
 public enum ChartGroupType
 {
-	FOR_ALL_RECORDS(com.dranetor.sdk.occa.report.definition.ChartGroupType.forAllRecords, CoreResources.core_property_chart_group_type_for_all_records),
-	FOR_EACH_RECORD(com.dranetor.sdk.occa.report.definition.ChartGroupType.forEachRecord, CoreResources.core_property_chart_group_type_for_each_record),
-	ON_CHANGE_OF_GROUP(com.dranetor.sdk.occa.report.definition.ChartGroupType.onChangeOfGroup, CoreResources.core_property_chart_group_type_on_change_of);
+	FOR_ALL_RECORDS(forAllRecords, CoreResources.core_property_chart_group_type_for_all_records),
+	FOR_EACH_RECORD(forEachRecord, CoreResources.core_property_chart_group_type_for_each_record),
+	ON_CHANGE_OF_GROUP(onChangeOfGroup, CoreResources.core_property_chart_group_type_on_change_of);
 
 	/** String for external presentation of this group type. */
 	final private String description;
@@ -21,28 +29,21 @@
 	 * Creates a ChartGroupType object from the internal corresponding value.
 	 * 
 	 * @param sdkValue The group type in the SDK format.
-	 * @return The group type.
+	 * @return The group type, or null (with assertions off) if no constant has the same SDK integer
+	 *         value.
 	 */
 	public final static ChartGroupType valueOf(com.dranetor.sdk.occa.report.definition.ChartGroupType sdkValue)
 	{
-		// Dispatch is on the SDK integer value; the mapping order differs from the declaration
-		// order of the constants.
-		switch (sdkValue.value())
+		// The SDK integer values are compared, not the SDK objects themselves.
+		final int value = sdkValue.value();
+		for (ChartGroupType groupType : values())
 		{
-			case 0:
-				{
-					return ON_CHANGE_OF_GROUP;
-				}
-			case 1:
-				{
-					return FOR_EACH_RECORD;
-				}
-			case 2:
-				{
-					return FOR_ALL_RECORDS;
-				}
+			if (groupType.internalValue.value() == value)
+			{
+				return groupType;
+			}
 		}
-		// Any other SDK value fails the assertion and yields null when assertions are off.
+		// An SDK value without a constant fails the assertion and yields null when assertions are off.
 		assert false;
 		return null;
 	}
@@ -50,7 +51,8 @@
 	/**
 	 * Constructor
 	 * @param internalValue
-	 *            The internal value of the object
+	 *            The internal value of the object. Its integer value must differ from that of every
+	 *            other constant, because the lookup from an SDK value returns the first match.
 	 * @param description
 	 *            The external representation for the corresponding group type. Must not be null.
 	 */
